The cube tests repeat the same boilerplate in every case. Each one spells out the full enum path for the drag axis. Each face check is written as the same nested assertion over the last visible quad, and when it fails it gives no hint of which face was wrong. The picking test gathers the bound textures in an inline loop, and the constructor fills its texture ids through a throwaway array. I want these tests shorter and easier to extend, with every current check kept. A failed face check should also name the texture it was about.

The test class drives Cube through drags and releases against StandInGL. Almost every assertion about orientation has the same shape: look up the last visible quad drawn with a given texture id, hand it to StandInGL.facesFront, and wrap the result in assertTrue. That nested expression appears four times across the first two tests, once each for the left, back, front and top textures. Every calling line also names the axis as Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_X or its Y twin, which takes up most of the line. The actual inputs, the axis and the half-turn value, get lost in it.

The repeated face check has a second cost besides length. assertTrue with only a boolean fails with a bare AssertionError. If the release animation ever settled on the wrong face, the failure would not say which texture was checked. Because each of the first two tests checks two faces in a row, the only way to tell them apart would be the stack trace line number. A small helper, assertFacesFront(int textureId), removes the duplication and makes the check say what it was about. It passes a message of the form "texture 13 does not face front" to the same assertTrue, which the existing static import of assertTrue already covers through its message overload. This sharpens the check without loosening it: the condition is exactly the one tested today.

For the axis, the clean fix is two static imports of ROTATE_DIRECTION_2D_X and ROTATE_DIRECTION_2D_Y from Cube.ROTATE_DIRECTION_2D. That member is reached statically as Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_X today, so a static import resolves to the same value. The calls then read dragAndRelease(cube, ROTATE_DIRECTION_2D_X, 0.3f), with the drag amount visible at a glance. I leave the dragAndRelease signature alone; it still takes a Cube.ROTATE_DIRECTION_2D, and its body and the order of calls it documents stay exactly as they are.

I also weighed folding the axis into two helpers, one for horizontal drags and one for vertical. That would hide the axis behind a method name and split one documented sequence of calls into two places. The static imports keep a single helper and only shorten the spelling, which is the smaller and more honest change.

The picking test ends by copying the texture of each of the first twelve recorded draws into an int array with an inline loop. Pulling that into boundTextures(int count) leaves the test body about what is being compared, not how the array is built. The helper does the same thing the loop does: for n from 0 while below count it reads standIn.draws.get(n).texture. So boundTextures(12) after the two draw calls still yields the textures of draws 0 through 11. The expected array stays { 21, 22, 23, 24, 25, 26, 11, 12, 13, 14, 15, 16 }. If fewer than twelve draws were recorded, get(n) fails with the same index error as before, since the lookup is unchanged. draws is probably a List, given the get(n) call on it.

The constructor currently fills a local array with 11 to 16 and then copies ids[0] through ids[5] into the six static fields. The array adds an indirection without adding any meaning: each index is used once, in order. Assigning the literals straight to mTextureID_front through mTextureID_bottom gives the same values and reads as a plain mapping from face to id. The header comment, which says the constructor sets 11 to 16 for each test, stays true.

Two examples show that behaviour is kept. In the first test the constructor sets mTextureID_left to 13. After the drag with 0.3f, the old line asserted facesFront on standIn.lastVisibleQuad(13) and would fail with an unlabelled AssertionError. The new assertFacesFront(Cube.mTextureID_left) evaluates the same quad and the same predicate, and on failure reports "texture 13 does not face front". In the second test the first drag of 0.2f along the Y axis checks mTextureID_front, which is 11. The quad consulted and the condition are identical; only the message differs.

Every other check stays untouched. The assertEquals on List.of(1, 2) for the callbacks stays, as do assertFalse on isStartRotate and the exact mAngleInc values 0.5f and 0f. The assertArrayEquals that pins the twelve coordinates of the left face still passes standIn.lastVisibleQuad(Cube.mTextureID_left) directly. I considered routing that through a local variable shared with the face check. But the helper does its own lookup, and calling lastVisibleQuad twice is what the code does today, so I keep that line as it is.

Nothing outside the test class depends on these helpers. They are private, and the static fields on Cube keep the same names and receive the same values. The comments inside the tests explaining each expected rotation still describe the same drags, because the drag amounts and axes are unchanged; only their spelling is shorter.

What the suite should keep pinning down is what it pins now. A drag of 0.3 settles at 0.5 and shows the left face. A following drag of 0.6 adds to it and shows the back. A drag of 0.2 returns to 0 and a vertical 0.4 shows the top. A release without a drag fires no callback. The picking pass binds the FBO textures before the normal ones. After the cleanup a failing face check also names its texture, which makes a regression in the settle logic quicker to trace.

@@ -7,6 +7,8 @@
  */
 package com.melsavio.mc;
 
+import static com.melsavio.mc.Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_X;
+import static com.melsavio.mc.Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_Y;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,13 +27,12 @@
 	private final List<Integer> callbacks = new ArrayList<Integer>();
 
 	public CubeTest() {
-		int[] ids = { 11, 12, 13, 14, 15, 16 };
-		Cube.mTextureID_front = ids[0];
-		Cube.mTextureID_back = ids[1];
-		Cube.mTextureID_left = ids[2];
-		Cube.mTextureID_right = ids[3];
-		Cube.mTextureID_top = ids[4];
-		Cube.mTextureID_bottom = ids[5];
+		Cube.mTextureID_front = 11;
+		Cube.mTextureID_back = 12;
+		Cube.mTextureID_left = 13;
+		Cube.mTextureID_right = 14;
+		Cube.mTextureID_top = 15;
+		Cube.mTextureID_bottom = 16;
 	}
 
 	/**
@@ -52,37 +53,52 @@
 		}
 	}
 
+	/** Fails, naming the texture, unless the last visible quad drawn with it faces the viewer. */
+	private void assertFacesFront(int textureId) {
+		assertTrue("texture " + textureId + " does not face front",
+				StandInGL.facesFront(standIn.lastVisibleQuad(textureId)));
+	}
+
+	/** The texture bound for each of the first count recorded draws, in draw order. */
+	private int[] boundTextures(int count) {
+		int[] bound = new int[count];
+		for (int n = 0; n < count; n++) {
+			bound[n] = standIn.draws.get(n).texture;
+		}
+		return bound;
+	}
+
 	@Test
 	public void releaseSettlesOnNearestQuarterTurnAndNextDragStartsThere() {
 		Cube cube = new Cube();
-		dragAndRelease(cube, Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_X, 0.3f);
+		dragAndRelease(cube, ROTATE_DIRECTION_2D_X, 0.3f);
 		// The callback received 1 and then 2, and the animation is over.
 		assertEquals(List.of(1, 2), callbacks);
 		assertFalse(cube.isStartRotate());
 		// 0.3 is nearer to 0.5 than to 0, so the cube settles on one quarter turn.
 		assertEquals(0.5f, cube.mAngleInc, 0);
 		// dragging right brings the left side to the front
-		assertTrue(StandInGL.facesFront(standIn.lastVisibleQuad(Cube.mTextureID_left)));
+		assertFacesFront(Cube.mTextureID_left);
 		assertArrayEquals(new float[] { -1, 1, 1, -1, -1, 1, 1, -1, 1, 1, 1, 1 },
 				standIn.lastVisibleQuad(Cube.mTextureID_left), 0);
 
 		// mAngleInc is overwritten with 0.6, yet the back ends in front: the new drag adds to the
 		// quarter turn already made, 0.5 + 0.6 = 1.1, which settles at 1.0, a half turn.
-		dragAndRelease(cube, Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_X, 0.6f);
-		assertTrue(StandInGL.facesFront(standIn.lastVisibleQuad(Cube.mTextureID_back)));
+		dragAndRelease(cube, ROTATE_DIRECTION_2D_X, 0.6f);
+		assertFacesFront(Cube.mTextureID_back);
 	}
 
 	@Test
 	public void shortDragTurnsBackAndVerticalDragTurnsAboutHorizontalAxis() {
 		Cube cube = new Cube();
-		dragAndRelease(cube, Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_Y, 0.2f);
+		dragAndRelease(cube, ROTATE_DIRECTION_2D_Y, 0.2f);
 		// 0.2 is nearer to 0 than to 0.5, so the cube turns back to where it started.
 		assertEquals(0f, cube.mAngleInc, 0);
-		assertTrue(StandInGL.facesFront(standIn.lastVisibleQuad(Cube.mTextureID_front)));
+		assertFacesFront(Cube.mTextureID_front);
 
 		// dragging down brings the top to the front
-		dragAndRelease(cube, Cube.ROTATE_DIRECTION_2D.ROTATE_DIRECTION_2D_Y, 0.4f);
-		assertTrue(StandInGL.facesFront(standIn.lastVisibleQuad(Cube.mTextureID_top)));
+		dragAndRelease(cube, ROTATE_DIRECTION_2D_Y, 0.4f);
+		assertFacesFront(Cube.mTextureID_top);
 	}
 
 	@Test
@@ -105,10 +121,7 @@
 		// 16. Both passes draw six quads in the order front, back, left, right, top, bottom.
 		new Cube().draw(gl, true);
 		new Cube().draw(gl, false);
-		int[] bound = new int[12];
-		for (int n = 0; n < 12; n++) {
-			bound[n] = standIn.draws.get(n).texture;
-		}
-		assertArrayEquals(new int[] { 21, 22, 23, 24, 25, 26, 11, 12, 13, 14, 15, 16 }, bound);
+		assertArrayEquals(new int[] { 21, 22, 23, 24, 25, 26, 11, 12, 13, 14, 15, 16 },
+				boundTextures(12));
 	}
 }
